The audio card binding takes thirteen views in a fixed order, and several share a type. If the same view is handed in for two different roles, construction succeeds. The card is then miswired without any sign: one role drives the other's view, and the view that should have been there is never touched. Such a call should fail right away with an IllegalArgumentException that names both roles. Views that are absent (null) must still be accepted, even several at once. The ordering warning should also sit with the constructor it describes and say what is and is not caught.

The constructor takes its views by position and copies each one straight into the field of its role. Nothing looks at the arguments in relation to each other. The compiler separates a Guideline from a SeekBar, but it cannot separate four ImageView parameters or two DordeNiaTextView parameters. The comment about order already admits that a mistake there silently miswires the card, yet it sits above the clLayout field and not above the constructor, so whoever writes the call can easily miss it.

The form of that mistake which can be recognised for certain is one view filling two roles. A repeated argument in a long positional call is an easy slip, and there is no legitimate reading of it, because each role is a separate element of the card. The type overlap is also wider than the comment says. SeekBar is a ProgressBar, so the seek bar fits the progressBar parameter. LottieAnimationView is an ImageView, so the wave animation fits any of the four image parameters. The parameter behind viewMask is a plain View and accepts anything.

Take a call that passes one ImageView as both imageView3 and imageView4. Today ivPlayPause and ivUploadWave end up as the same object and the constructor returns normally. CollabcardViewHelper sets the play or pause image on ivPlayPause, while LanvofenAttachmentAdapter picks up ivUploadWave as the wave, so both would work on one view and the real wave view would be left alone. With the check in place the same call throws IllegalArgumentException with the text "Audio card view passed as both ivPlayPause and ivUploadWave". Likewise, one SeekBar given for both progressBar and seekBar is accepted today, and afterwards it is reported as progressBarBuffer and seekBar.

I considered checking only the image views and the text views, since those are the groups the comment mentions. That would miss the seek bar and wave animation cases, and it would need several calls with separate role lists. Comparing all thirteen views against one list of role names in constructor order is simpler and covers every overlap. For thirteen views that is at most 78 reference comparisons per card, which is negligible beside inflating the layout. I compare by identity, because the question is whether it is literally the same view object.

A true swap, where two distinct image views trade places, stays undetected. Both objects are valid for both parameters, and telling them apart would take knowledge of the layout's ids, which this class does not use. I don't want to guess at that, so the comment has to say plainly that a repeated view is rejected and a swap is not. It belongs directly above the constructor, which also leaves the short remark about the alias names next to the fields it is about.

Null needs care. The constructor stores null without complaint today, and a layout variant that lacks some element probably relies on that. Two absent views would compare as equal under a plain identity test, so the outer loop has to skip null before comparing. With both text views null, the present lines set both fields to null, and the new lines do exactly the same. I am not turning absence into an error, since that is a separate decision.

The deliberate aliases must not trip the check. clLayout is the same object as root and audioContent is the same object as seekBar, but clLayout is assigned from the root field and audioContent from the seekBar parameter inside the constructor, and neither is an argument of its own, so they never reach the comparison. I also leave the general view argument that goes to super out of it, because the card's outer view and the ConstraintLayout are quite possibly one and the same. The check runs right after the super call, the earliest point Java allows for an ordinary statement, and before any field is assigned.

A test should pin down that thirteen distinct views construct normally with every field holding its own argument, that a repeated image view and a seek bar reused as the progress bar both throw with the two right role names, and that several null views are still accepted. The role names and the arguments have to stay in the same order, so the message assertions matter: they would expose a list that drifts from the call. LanvofenAudioBindingImpl presumably passes distinct views already, which is worth confirming when this goes in.

@@ -15,10 +15,16 @@
 
 /**
  * Base for the audio attachment card binding. Concrete subclasses fill the bound data fields; the
- * view fields are fixed at construction.
+ * view fields are fixed at construction, where every role needs a view of its own.
  */
 public abstract class LanvofenAudioBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /** Field names of the view roles, in the order the constructor takes the views. */
+    private static final String[] VIEW_ROLES = {
+            "root", "guideline", "ivAudioCover", "ivAudioLogo", "ivPlayPause", "ivUploadWave",
+            "playPauseGroup", "progressBarBuffer", "seekBar", "tvAudioDuration", "tvAudioName",
+            "viewMask", "waveAnim"
+    };
     public LanvofenAttachmentViewData attachmentData;
     public int position;
     public LanvofenAnswerViewData answerData;
@@ -51,17 +57,22 @@
         bindAttachment(data);
     }
 
-    /**
-     * Views must be passed in this exact order. Each one is assigned to the field of the matching
-     * role, so swapping two same-typed arguments (the four ImageViews or the two text views)
-     * silently miswires the card.
-     */
     // The same views under the names the attachment rows read.
     public final ConstraintLayout clLayout;
     public final View audioContent;
 
+    /**
+     * Views must be passed in this exact order. Each one is assigned to the field of the matching
+     * role. Passing one view for two roles is rejected, but swapping two same-typed arguments (the
+     * four ImageViews or the two text views) cannot be detected and silently miswires the card.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two roles
+     */
     public LanvofenAudioBinding(Object obj, View view, ConstraintLayout constraintLayout, Guideline guideline, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, androidx.constraintlayout.widget.Group group, ProgressBar progressBar, SeekBar seekBar, DordeNiaTextView dordeNiaTextView, DordeNiaTextView dordeNiaTextView2, View view2, LottieAnimationView lottieAnimationView) {
         super(obj, view, 0);
+        checkDistinctViews(constraintLayout, guideline, imageView, imageView2, imageView3,
+                imageView4, group, progressBar, seekBar, dordeNiaTextView, dordeNiaTextView2,
+                view2, lottieAnimationView);
         this.root = constraintLayout;
         this.guideline = guideline;
         this.ivAudioCover = imageView;
@@ -78,4 +89,19 @@
         this.clLayout = root;
         this.audioContent = seekBar;
     }
+
+    /** Expects the views in the order of VIEW_ROLES. Absent (null) views are skipped. */
+    private static void checkDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Audio card view passed as both "
+                            + VIEW_ROLES[i] + " and " + VIEW_ROLES[j]);
+                }
+            }
+        }
+    }
 }
